When the 2D chart cannot lay out a graph series, it fails with bare runtime errors that say nothing useful. Examples are a NullPointerException, a ClassCastException or an index-out-of-range error. The causes behind them include:

- a series missing from the graph manager's map
- a series node that is not the expected group of two paths
- an equality series with an odd number of points
- a point-mode item without a symbol
- axis bounds that lack an x or y entry

Each of these should fail with a clear message that names the series and says what is wrong.

The layout method of the chart rebuilds each series' line and fill paths on every layout pass. It trusts several assumptions about its input without checking any of them. When one of them is broken, the failure surfaces as whatever low-level exception the JVM happens to throw first. That exception carries no hint of which series is at fault or why. Failures here happen inside a layout pass, far from the code that built the series, so the stack trace alone is a poor guide.

The first assumption is that `GraphManager.getInstance().seriesToGraphMap.get(series)` returns something. If a series reaches the chart without a map entry, `drawAttributes` is null. Nothing notices until `drawAttributes.enabled` is read a few lines later, which gives a NullPointerException with no mention of the series. I want to check this right after the lookup and throw an IllegalStateException that says the map has no draw attributes for the named series.

The second assumption is the shape of the series node. The code casts `series.getNode()` to `Group` and then casts `children.get(1)` and `children.get(0)` to `Path`. The comment explains that AreaChart builds the node that way. A null node, a different node type, or a group with fewer children would each give a different unhelpful exception: NullPointerException, ClassCastException or IndexOutOfBoundsException. I'll test with `instanceof` before each cast and report what was actually found: the node's class name or "none", and the child count.

The third assumption sits in the equality branch. The loop steps by 2 and reads `series.getData().get(i + 1)`. The comment already states that it needs an even item count, but nothing enforces it. Take an equality series of 5 items: the loop visits i = 0, 2 and 4, and at i = 4 it asks for item 5 of a list of length 5. Today that gives an index-out-of-bounds error from the list. With the check placed just before the loop, the same input gives an IllegalStateException. Its message says the equality in that series needs its data as pairs of segment end points but holds 5 items. A series of 4 items passes the check and draws exactly as before. The existing comment stays true, since the count is still required to be even.

I considered quietly dropping the dangling last point instead of failing. That would hide a bug in whatever produced the data, and it would change what gets drawn. Failing loudly with a precise message keeps the current behaviour, an exception, and only makes it explain itself.

The fourth assumption is in point mode. `item.getNode()` is used as the symbol and immediately resized. If the chart does not create symbols, or a data item has lost its node, this is another anonymous NullPointerException. The new check reports the item's x and y values and the series. Items before the offending one are still relocated, just as they are today, because the loop processes them in order before reaching the bad one.

The fifth assumption concerns the inequality fill. It reads `axisAttributes.from[0]`, `from[1]`, `to[0]` and `to[1]` and calls `doubleValue()` on them. An array that is too short or holds a null entry fails with an index or null error. I'll pick the edge array once, as `lessThan ? from : to`, into a `Number[]` local. This relies on array covariance, since the entries are probably some Number subclass given the `doubleValue()` calls. Then I check that the array is non-null, has at least two entries, and that both entries are non-null. The message names the inequality type, the series, and which of the from or to values is incomplete. Reading `edge[0]` and `edge[1]` afterwards gives exactly the same numbers the current ternaries give. For a LessThan inequality with from = {-10, -5}, `axisEndX` is -10 and `axisEndY` is -5 both now and after the change. The comment describing the shading stays accurate.

Every message needs to identify the series. Series can be unnamed, so a small private helper returns "series 'name'" when the name is non-empty. Otherwise it returns "unnamed series at index n", with the index taken from `getData().indexOf(series)`. It is private and new, so no other class depends on it. The fields of MainPanel and Axis2D that hold the chart only use it as `MyAreaChart<Number, Number>` and call nothing new, so they are unaffected.

I'm deliberately using IllegalStateException throughout rather than logging and continuing. The chart's content is inconsistent at that point, and a half-drawn series would be more confusing than a clear failure. Every one of these cases already throws today, so callers see an exception in the same situations as before, only with a different type and a useful message.

One ordering detail changes in the missing-attributes case. The new checks run before `lineElements.clear()` and `fillElements.clear()`. Today, a series without a map entry has its paths cleared before the NullPointerException fires. After the change, its old paths are left alone when the exception is thrown. Since the layout pass aborts either way, I don't think anything depends on that, but it is worth knowing. The odd-count, symbol and axis-bound checks run after clearing, exactly where the old failures occurred.

A test should pin down each failure and its message. Cases to cover:
- a series absent from `seriesToGraphMap`
- an equality series with 3 data items
- point mode on a chart created without symbols
- a LessThan inequality whose axis from values hold a single entry

For each, the test should check that the message names the series, including the unnamed-index form. It should also confirm that a well-formed equality series with an even count and a complete inequality still produce the same path elements as before: a MoveTo/LineTo pair per segment, and for the fill a MoveTo, the curve, a closing LineTo and a ClosePath.

@@ -40,10 +40,25 @@
             // Each series needs an entry in seriesToGraphMap; its attributes control everything
             // drawn below.
             DrawAttributes drawAttributes = GraphManager.getInstance().seriesToGraphMap.get(series);
-            Group node = (Group) series.getNode();
+            if (drawAttributes == null) {
+                throw new IllegalStateException("Cannot lay out " + describe(series)
+                        + ": seriesToGraphMap has no draw attributes for it");
+            }
+            Node seriesNode = series.getNode();
+            if (!(seriesNode instanceof Group)) {
+                throw new IllegalStateException("Cannot lay out " + describe(series)
+                        + ": expected its node to be a Group but found "
+                        + (seriesNode == null ? "none" : seriesNode.getClass().getName()));
+            }
+            Group node = (Group) seriesNode;
             ObservableList<Node> children = node.getChildren();
             // AreaChart builds each series node as a Group holding the fill path first and the
             // line path second.
+            if (children.size() < 2 || !(children.get(0) instanceof Path) || !(children.get(1) instanceof Path)) {
+                throw new IllegalStateException("Cannot lay out " + describe(series)
+                        + ": expected its Group to hold a fill Path and then a line Path, but it holds "
+                        + children.size() + " children");
+            }
             Path linePath = (Path) children.get(1);
             Path fillPath = (Path) children.get(0);
             ObservableList<PathElement> lineElements = linePath.getElements();
@@ -77,6 +92,10 @@
                     double y = axisY.getDisplayPosition(axisY.toRealValue(axisY.toNumericValue(item.getYValue())));
                     double w = 2 + drawAttributes.thickness;
                     Node symbol = item.getNode();
+                    if (symbol == null) {
+                        throw new IllegalStateException("Point mode needs a symbol node for every data item, but the item at ("
+                                + item.getXValue() + ", " + item.getYValue() + ") of " + describe(series) + " has none");
+                    }
                     symbol.resizeRelocate(x - w / 2, y - w / 2, w, w);
                     symbol.setVisible(drawAttributes.isDrawPoints());
                 }
@@ -84,6 +103,11 @@
                 // For an equality the data holds pairs, each pair one segment (MoveTo, then
                 // LineTo), so the loop steps by 2 and needs an even item count; for an inequality
                 // consecutive items form one connected line and the loop steps by 1.
+                if (!inequality && series.getData().size() % 2 != 0) {
+                    throw new IllegalStateException("An equality in " + describe(series)
+                            + " needs its data as pairs of segment end points, but it holds "
+                            + series.getData().size() + " items");
+                }
                 for (int i = 0; i < series.getData().size(); i += inequality ? 1 : 2) {
                     XYChart.Data<X, Y> p1 = series.getData().get(i);
                     double x1 = axisX.getDisplayPosition(p1.getXValue());
@@ -137,8 +161,14 @@
                 if (inequality) {
                     AxisAttributes axisAttributes = Axis2D.instance.getAxisAttributes();
                     boolean lessThan = drawAttributes.equalType == DrawAttributes.EqualType.LessThan;
-                    double axisEndX = lessThan ? axisAttributes.from[0].doubleValue() : axisAttributes.to[0].doubleValue();
-                    double axisEndY = lessThan ? axisAttributes.from[1].doubleValue() : axisAttributes.to[1].doubleValue();
+                    Number[] edge = lessThan ? axisAttributes.from : axisAttributes.to;
+                    if (edge == null || edge.length < 2 || edge[0] == null || edge[1] == null) {
+                        throw new IllegalStateException("Cannot shade the " + drawAttributes.equalType + " inequality of "
+                                + describe(series) + ": the axis " + (lessThan ? "from" : "to")
+                                + " values need both an x and a y entry");
+                    }
+                    double axisEndX = edge[0].doubleValue();
+                    double axisEndY = edge[1].doubleValue();
                     double xEnd = axisX.getDisplayPosition(axisX.toRealValue(axisEndX));
                     double yEnd = axisY.getDisplayPosition(axisY.toRealValue(axisEndY));
                     boolean isX = drawAttributes.equalVariableIndex == 0;
@@ -165,4 +195,16 @@
         // Runs on every layout pass, after all series paths are rebuilt.
         Axis2D.instance.draw();
     }
+
+    /**
+     * Names a series for error messages, by its name when it has one and by its position in the
+     * chart's data otherwise.
+     */
+    private String describe(XYChart.Series<X, Y> series) {
+        String name = series.getName();
+        if (name != null && !name.isEmpty()) {
+            return "series '" + name + "'";
+        }
+        return "unnamed series at index " + getData().indexOf(series);
+    }
 }
